The goods list can mix rows from different searches. After a search, deleting the text leaves the old results on screen, and pulling up then adds rows from the unfiltered catalogue. A slow answer for an earlier category or text can also land in the new list and change its total. The list, its total and its paging should always follow one search and category. Emptying the box should bring back the full list. A failed first page should be retried on pull-up. Searches should go out half a second after typing stops, only when the text differs from what is listed, and a scan should search once.

The paging state of this screen is spread over loose fields: mRefreshIndex for the page, mPageTotal for the total, content for the search text and classId for the category. loadData reads content and classId at the moment it is called, whatever the rows on screen were fetched with. Nothing records which filters the current rows belong to, and most of the trouble follows from that.

The plainest case needs no slow network. Say a search for "abc" reports a total of 45, with mPageSize at 20. Page 1 is shown, mRefreshIndex is 1 and mPageTotal is 45. The user deletes the text. afterTextChanged sets content to "", but doQurry sees an empty box and ends its chain without a request, so the twenty matches stay. On the next pull, 1 * 20 is below 45, so page 2 goes out with an empty goodsName, and its rows are handed to the adapter without clearing. Twenty matches now sit above the second page of the whole catalogue.

The same mix happens in the gap between a keystroke and its query. content changes with every keystroke, while the search waits for a pause. A pull-up inside that gap asks for page 2 with the new text and puts it below page 1 of the old text. The debounced reload repairs this later, but only if the box is not empty.

Overlapping requests are the second cause. If page 2 of one category is in flight when the user taps another, loadData(1, ...) starts and mRefreshIndex goes back to 1. When the first category's page 2 arrives last, onSuccess overwrites mPageTotal and the count label with the wrong total, skips the clear because index is 2, and hands its rows over into the new category's list. onSuccess makes no check that the answer is still wanted. onFail does compare mRefreshIndex with index, but only to roll the counter back, and a page number alone cannot tell two categories apart.

A failed first page is the third. A category tap whose page 1 fails leaves the old rows in place with mRefreshIndex at 1, so the next pull asks for page 2 of the new category, provided the old total allows it. Page 1 of that category is never seen, and its page 2 lands under rows of another.

I want one object that ties these values together. GoodsQuery holds the search text and category as final fields, plus the last page shown and the total the server reported. mQuery points at the query the screen currently follows. content and classId stay as the inputs for the next reload, and changing them no longer affects paging. Load-more asks mQuery for its own next page, so a half-typed word cannot leak into it.

Every fresh start goes through reload, which creates a GoodsQuery from content and classId and fetches page 1. That replaces the pair of loadData(1, ...) and mRefreshIndex = 1 that pull-to-refresh, category taps, the 444 and 555 results, the scan and the search each repeat. A new object per reload also gives a simple test for staleness: an answer counts only if its query is still mQuery. Two reloads with equal filters are still different objects, so a refresh supersedes the one before it.

I considered cancelling the earlier request instead. The subscription is made through ResponseObserver, and nothing in the lines around it hands back something to dispose, so that would mean changing shared networking code. Ignoring the answer at arrival stays inside this class and covers success and failure alike. On a stale failure I still call super.onFail(msg) first, as now, because it probably does shared work such as showing the message; only the handling that belongs to the list is skipped.

Identity alone is not quite enough. If the user pulls up while page 1 of a new query is in flight, page is still 0, so load-more asks for page 1 again. Both copies belong to the current query. I therefore also require index to equal query.page + 1. The first copy sets page to 1, and the second no longer matches, so it cannot clear a list that may already hold page 2. I avoid a loading flag on purpose: bindToLifecycle can probably end a request without either callback, and a flag would then stay set and block load-more for good.

Advancing page only on success removes the rollback in onFail. With 45 goods, pages 1 and 2 shown and page 3 failing, page remains 2 and the next pull asks for page 3 again, as today. After page 3 succeeds, 3 * 20 is 60, not below 45, and load-more just ends its animation. If page 1 failed, page is 0, hasMore is true without looking at the total, and the pull fetches page 1, which clears the old rows first.

Animations need some care, since a dropped answer returns before finishLoadMore and finishRefresh. That is right: whatever replaced the query has its own request under way, and its answer calls both. Finishing on the stale answer would stop the spinner while the real request is still running.

The debounce has to change with this. hasTimerDown, pretime and the 300 ms polling form a chain that cannot be cancelled cleanly: removing the pending message would leave hasTimerDown true and no later keystroke would start a new chain. One delayed message, removed and sent again on each keystroke, does the same job. It fires 500 ms after the last change instead of at the first poll past 500 ms, which is about 600 ms for a single keystroke. reload removes it too, because the new query already carries the text.

This also settles the scan. Today setText(result) starts a debounce chain, the scan branch calls loadData at once, and the chain then sends the same query again. With reload cancelling the waiting message, one request goes out. Pull-to-refresh benefits likewise, which matters now that an empty box is allowed to search. doQurry itself compares content with mQuery.goodsName and does nothing if they are equal and a page is already shown, so typing a letter and deleting it costs no request. If the first page never arrived, it does reload.

Tests should pin the sequences rather than single calls. Search, clear the box, wait: a page 1 request with an empty goodsName must replace the rows. Type and pull up before the pause ends: the next page must carry the listed text. Answer category A's page 2 after category B's page 1: rows and total must stay B's. Fail page 1 and pull up: the request must be page 1. Scan once: exactly one goods request. The request keys goodsName, goodsClassId, page and limit keep their names and meaning, and HomeFragment, which only opens this activity, needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, category-filtered, paged list of goods. init lays out the screen, wires the
- * listeners and adapters, then fetches the category list and the first page of goods. Every later
- * fetch goes through loadData, which reads the shared fields content and classId and either
- * empties or keeps the current goods list depending on the page index. Pull-to-refresh, category
- * taps, the debounced search box, a barcode scan and results from the add, detail and scan screens
- * can each reset paging to page 1 and refetch.
+ * listeners and adapters, then fetches the category list and the first page of goods. Paging
+ * belongs to a GoodsQuery, which fixes the search text and category and counts the pages shown.
+ * Pull-to-refresh, category taps, the debounced search box, a barcode scan and results from the
+ * add and detail screens each start a new GoodsQuery at page 1 through reload, while load-more
+ * asks for the next page of the current one. Answers to a replaced query are dropped.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -107,23 +107,19 @@
 
 
     /**
-     * Last page number requested. It starts at 1 and is reset to 1 by every full reload. Load-more
-     * raises it before fetching, and onFail lowers it again when that page fails.
-     */
-    private int mRefreshIndex = 1;
-    /**
      * Rows per request, sent as limit.
      */
     private int mPageSize = 20;
     /**
-     * Total count reported by the last successful response. Load-more compares it with
-     * mRefreshIndex * mPageSize to decide whether another page exists.
-     */
-    private int mPageTotal;  //商品总数
-
-    /**
-     * Search text sent as goodsName. The text watcher keeps it in step with the search box, and
-     * pull-to-refresh and the scan result also set it directly.
+     * Query the goods list currently follows. reload replaces it and load-more continues it. Until
+     * the first reload it is an unfiltered query with no page shown.
+     */
+    private GoodsQuery mQuery = new GoodsQuery("", "");
+
+    /**
+     * Search text for the next reload. The text watcher keeps it in step with the search box, and
+     * pull-to-refresh and the scan result also set it directly. Changing it leaves mQuery, and so
+     * load-more, untouched.
      */
     private String content = "";
 
@@ -163,7 +159,7 @@
         loadClass();  //加载分类
         // Only this first goods load passes isShow true; every other goods reload in this class
         // passes false.
-        loadData(1, mPageSize, true);  //请求商品
+        reload(true);  //请求商品
     }
 
 
@@ -211,12 +207,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the search text but keeps classId. Clearing the box also
-                // fires the text watcher, which schedules a check that finds the box empty and
-                // sends nothing.
+                // fires the text watcher, which schedules a search; reload cancels that search, so
+                // only one request goes out.
                 content = "";
                 etStuCard.setText("");
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                reload(false);
             }
 
         });
@@ -225,12 +220,11 @@
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page exists while the rows already requested are fewer than the total.
-                // With 45 goods and 20 per page, pages 2 and 3 load (20 < 45, 40 < 45), and the
-                // next pull stops because 60 is not below 45.
-                if (mRefreshIndex * mPageSize < mPageTotal) {
-                    mRefreshIndex++;
-                    loadData(mRefreshIndex, mPageSize, false);
+                // Continues the query behind the list, not the text that may just be being typed.
+                // If its first page has not been shown, because it failed or is still on its way,
+                // this asks for page 1.
+                if (mQuery.hasMore(mPageSize)) {
+                    loadData(mQuery, mQuery.page + 1, false);
                 } else {
                     // No more data, so this only ends the load-more animation after 300 ms.
                     refreshLayout.finishLoadMore(300);
@@ -247,12 +241,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke moves pretime forward, which postpones the pending query.
-                pretime = System.currentTimeMillis();
-                if (!hasTimerDown) {
-                    //先走一遍请求，再启动定时器;没再定时器返回前，不开启定时器
-                    doQurry();
-                }
+                // Each keystroke drops the search still waiting and starts the wait again.
+                mInputHandler.removeMessages(MSG_SEARCH);
+                mInputHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
             }
 
             @Override
@@ -276,7 +267,7 @@
 
     private GoodsListAdapter adapter;
     /**
-     * Rows from the latest successful goods response; replaced on each success.
+     * Rows from the latest goods response that was shown; dropped responses do not replace it.
      */
     private List<GoodsBean> mBean = new ArrayList<>();
 
@@ -290,8 +281,7 @@
                     // Tapping a category changes only the class filter. The current search text in
                     // content still applies, and paging restarts at 1.
                     classId = bean.getClassId();
-                    loadData(1, mPageSize, false);
-                    mRefreshIndex = 1;
+                    reload(false);
                 }
 
             }
@@ -318,16 +308,73 @@
     }
 
     /**
-     * Fetches one page using the shared content and classId filters. The callbacks capture index,
-     * so they know whether to empty the adapter list first and whether a failure should roll
-     * mRefreshIndex back.
-     */
-    private void loadData(final int index, int pageSize, boolean isShow) {
+     * One search of the goods list: filters that never change, and how far the list has got with
+     * them. Every reload makes a new object, so comparing references tells a current answer from
+     * a late one even when the filters are equal.
+     */
+    private static class GoodsQuery {
+        /**
+         * Search text, sent as goodsName.
+         */
+        private final String goodsName;
+        /**
+         * Category filter, sent as goodsClassId; empty means all categories.
+         */
+        private final String goodsClassId;
+        /**
+         * Last page shown; 0 until the first page has arrived. It moves only on success, so a
+         * failed page is simply asked for again.
+         */
+        private int page = 0;
+        /**
+         * Total count reported with the last page shown.
+         */
+        private int total = 0;  //商品总数
+
+        private GoodsQuery(String goodsName, String goodsClassId) {
+            this.goodsName = goodsName;
+            this.goodsClassId = goodsClassId;
+        }
+
+        /**
+         * Whether another page can be asked for. With 45 goods and 20 per page, pages 2 and 3
+         * load (20 < 45, 40 < 45), and the next pull stops because 60 is not below 45.
+         */
+        private boolean hasMore(int pageSize) {
+            return page == 0 || page * pageSize < total;
+        }
+    }
+
+    /**
+     * Starts the goods list again at page 1 with the current content and classId. Answers to the
+     * previous query are ignored from here on. A search still waiting for the typing to pause is
+     * cancelled, because the new query already carries its text.
+     */
+    private void reload(boolean isShow) {
+        mInputHandler.removeMessages(MSG_SEARCH);
+        mQuery = new GoodsQuery(content, classId);
+        loadData(mQuery, 1, isShow);
+    }
+
+    /**
+     * Whether an answer for this page is still wanted: its query must be the current one, and the
+     * page must be the one that follows the last page shown. The second check drops the extra copy
+     * when the same page was asked for twice.
+     */
+    private boolean isAwaited(GoodsQuery query, int index) {
+        return query == mQuery && index == query.page + 1;
+    }
+
+    /**
+     * Fetches one page of the given query. The callbacks capture query and index, so they know
+     * whether the answer is still wanted and whether to empty the adapter list first.
+     */
+    private void loadData(final GoodsQuery query, final int index, boolean isShow) {
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsName", content);
-        map.put("goodsClassId", classId);
+        map.put("goodsName", query.goodsName);
+        map.put("goodsClassId", query.goodsClassId);
         map.put("page", index);
-        map.put("limit", pageSize);
+        map.put("limit", mPageSize);
 
 
         RetrofitService.getApiService().getCCGoodsList(map)
@@ -336,13 +383,19 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        // The total is refreshed on every response and shown as the goods count
-                        // label.
-                        mPageTotal = response.getTotal();
-                        tvGoodsTotal.setText(mPageTotal + "");
+                        // A late answer must not touch the list, the total or the animations; the
+                        // request that replaced it takes care of those.
+                        if (!isAwaited(query, index)) {
+                            return;
+                        }
+                        // The total is refreshed on every page shown and doubles as the goods
+                        // count label.
+                        query.total = response.getTotal();
+                        tvGoodsTotal.setText(query.total + "");
                         Type type = new TypeToken<List<GoodsBean>>() {
                         }.getType();
                         mBean = response.getData(type);
+                        query.page = index;
 
                         // Page 1 empties the adapter's current list before the new rows are handed
                         // over; later pages are handed over without clearing.
@@ -362,11 +415,11 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Rolls back only if the failed page is still the current one. A failed
-                        // page 3 puts mRefreshIndex back to 2, so the next pull asks for page 3
-                        // again; a page 1 failure leaves it at 1.
-                        if (index > 1 && mRefreshIndex == index) {
-                            mRefreshIndex--;
+                        // query.page is left alone: after a failed page 3 it is still 2, so the
+                        // next pull asks for page 3 again, and after a failed page 1 it asks for
+                        // page 1. A late failure leaves the running animation to its successor.
+                        if (!isAwaited(query, index)) {
+                            return;
                         }
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
@@ -427,14 +480,12 @@
                     loadClass();
                 }
             }
-            loadData(1, mPageSize, false);
-            mRefreshIndex = 1;
+            reload(false);
         }
         // Checked independently of requestCode and of the 444 branch above.
         if (resultCode == 555) {
             //添加商品成功，刷新列表
-            loadData(1, mPageSize, false);
-            mRefreshIndex = 1;
+            reload(false);
         }
 
         // Scan results are accepted only with RESULT_OK and a non-null intent.
@@ -444,8 +495,9 @@
                 //显示扫码结果
                 etStuCard.setText(result);
                 content = result;
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                // Setting the text has just scheduled a search for the same code; reload cancels
+                // it, so the scan sends a single request.
+                reload(false);
             }
         }
     }
@@ -456,18 +508,17 @@
      */
     private InputHandler mInputHandler = new InputHandler();
     /**
-     * True while a doQurry timer chain is pending; it stops onTextChanged from starting a second
-     * chain.
-     */
-    private boolean hasTimerDown = false;
-    /**
-     * Time of the latest keystroke in the search box.
-     */
-    private long pretime;
+     * Message that runs doQurry; at most one is pending at any time.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search goes out.
+     */
+    private static final int SEARCH_DELAY = 500;
 
     @Override
     protected void onDestroy() {
-        // Drops any pending search tick, so doQurry does not run after the activity is destroyed.
+        // Drops any waiting search, so doQurry does not run after the activity is destroyed.
         mInputHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -483,9 +534,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent; doQurry posts it to re-run its check.
+            // MSG_SEARCH is the only message sent; it arrives once the typing has paused.
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH:
                     doQurry();
                     break;
 
@@ -495,24 +546,16 @@
     }
 
     /**
-     * Debounce check: it fires the search only once more than 500 ms have passed since the last
-     * keystroke, and polls every 300 ms until then. Called straight from onTextChanged the gap is
-     * near 0, so the first real check comes at 300 ms (still under 500, so it re-posts) and the
-     * query goes out at about 600 ms. A keystroke at 400 ms pushes the query to about 1200 ms.
+     * Runs the search once the box has been left alone for SEARCH_DELAY. A keystroke at 400 ms
+     * therefore moves the search to 900 ms. An emptied box searches too, which brings back the
+     * full list of the chosen category.
      */
     private void doQurry() {
-        hasTimerDown = true;
-        if ((System.currentTimeMillis() - pretime) > 500) {
-            // An empty box ends the chain without a request, so deleting all the text does not
-            // reload the list.
-            if (!TextUtils.isEmpty(etStuCard.getText())) {
-                loadData(1, mPageSize, false);  //请求数据
-                mRefreshIndex = 1;
-            }
-            hasTimerDown = false;
-        } else {
-            mInputHandler.sendEmptyMessageDelayed(1, 300);  //延迟300ms执行
-        }
+        // The list already shows this text, for example after a letter was typed and deleted.
+        if (mQuery.page > 0 && TextUtils.equals(content, mQuery.goodsName)) {
+            return;
+        }
+        reload(false);  //请求数据
     }
 
 }
